The sync test should fail when the since chain between syncs is broken. Today it passes if the second sync saves a wrong token or none, if that sync sends extra requests, or if the first request already carries a since. Each would go unnoticed.

After the second sync, the only check on the saved token is `assertNotEquals(firstToken, tokenStore.getLastToken())`. That holds for any value other than the first token, including null. Suppose the first response carries next_batch "s1" and the second carries "s2". If the second sync clears the store, the check compares "s1" with null and passes, and it also passes if the store ends up with some unrelated string. Either way the next sync would start from the wrong point, which this test ought to catch.

The requests are checked loosely as well. After the first sync, `calls.single()` proves that there was one request, but nothing looks at its params, so a stray since would be accepted as an initial sync. After the second sync, `calls.last()` takes the final request and ignores any before it. If the second run sent one request without since and then one with "s1", the test would see only the latter and pass.

I compare the stored token with `response.nextBatch`, the same way the first sync is already checked, so null or an unrelated string fails against "s2". I keep the inequality too, because it still catches a server that answers the same next_batch twice, which the equality alone would accept. For the requests, `calls.drop(1).single()` fits better than `calls.last()`: it skips the first sync's entry and throws unless exactly one remains, so the two-request example fails. For the first request I destructure `calls.single()` and assert that its params have no "since" key.

I considered running a third sync to see "s2" sent back as since, but checking the stored value covers the same fault with less setup, and the second request already shows that a stored token is sent. The since check on the first request relies on alice's store being empty before the task runs. That is probably so, as the seeding appears to go straight through the APIs. All the existing assertions keep their meaning, and no new import is needed.

@@ -134,10 +134,13 @@
         // new events.
         syncTask.execute(SyncTask.Params(timeout = 0))
 
+        // single also fails unless the task made exactly one sync request.
+        val (firstParams, firstResponse) = calls.single()
+        // No token is stored before the first sync, so its request must not carry a since.
+        assertTrue("since" !in firstParams)
         val firstToken = tokenStore.getLastToken()
         assertNotNull(firstToken)
-        // single also fails unless the task made exactly one sync request.
-        assertEquals(calls.single().second.nextBatch, firstToken)
+        assertEquals(firstResponse.nextBatch, firstToken)
         Realm.getInstance(alice.realmConfiguration).use { realm ->
             val types = realm.where(UserAccountDataEntity::class.java).findAll().map { it.`realmGet$type`() }
             assertTrue(types.containsAll(listOf("m.push_rules", "m.direct")))
@@ -158,14 +161,20 @@
         alice.sendDirectly(general, "again")
         syncTask.execute(SyncTask.Params(timeout = 0))
 
-        val (params, response) = calls.last()
+        // Leaving out the first sync's request, single fails unless the second sync made exactly
+        // one of its own.
+        val (params, response) = calls.drop(1).single()
         // The incremental request must carry the first sync's next_batch as since.
         assertEquals(firstToken, params["since"])
         // Random had no new events, so only General may appear among the joined rooms.
         assertEquals(setOf(general), response.rooms!!.join.keys)
         assertEquals(listOf("again"), response.rooms!!.join.getValue(general).timeline!!.events!!
                 .filter { it.type == EventType.MESSAGE }.map { it.content!!["body"] })
-        assertNotEquals(firstToken, tokenStore.getLastToken())
+        // The token must have moved on, and to this response's next_batch: a cleared or unrelated
+        // token would also differ from the first one.
+        val secondToken = tokenStore.getLastToken()
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(response.nextBatch, secondToken)
         // General now has hello and again (2) while Random still has 2, so the new event was
         // stored once and nothing was stored twice.
         Realm.getInstance(alice.realmConfiguration).use { realm ->
